During navigation, the navigation hint on the phone home screen only matches the page on top when new navigation information arrives. If the user comes back to the home screen between two updates, the hint can still cover a page where it does not belong, or be missing from the music or phone page. It should be right as soon as the screen resumes, and stay untouched when no guidance is being displayed.

The choice between showing and hiding the hint sits entirely inside onNavigationInfoUpdate. That handler passes the info to naviHintView, asks ActivityBridge for the top fragment, and calls show() for MusicPlayingFragment or PhonePageNewFragment and hide() for anything else. onResume only forwards to the HomeLayout and never looks at the hint. So the hint reflects whichever fragment was on top at the last update. How often updates come depends on the navigation side; while the car stands still there is probably a longer gap, and that is when a stale hint is noticeable.

The rule itself is right; it just runs at too few moments. I move it into a private refreshNaviHint method and call it both from the update handler and from onResume, so there is one definition of which pages carry the hint. Copying the fragment check into onResume would be shorter today, but the two copies could drift apart. The call in onResume goes outside the HomeLayout check, because the hint does not depend on that layout.

onResume cannot simply apply the rule every time, though. With no navigation running, resuming on the music page would bring up a hint with nothing to say. It would also undo an onNavigationInfoHide that was deliberately sent. So I keep a boolean, naviInfoActive, which becomes true when an info update reaches the hint and false on onNavigationInfoHide and onNavigationStop. refreshNaviHint returns early while it is false. I prefer this to asking the hint view whether it is visible, since a hint hidden because of the page and one hidden because guidance is over look the same from outside, and only the first should come back. Start does not set the flag, because at that point no info has been delivered to display.

Take an update that arrives while MusicPlayingFragment is on top, after which the screen resumes with some other fragment on top. Today the hint stays shown until the next update; with the new check, naviInfoActive is true, the fragment matches neither type, and hide() runs during onResume. In the opposite case, the last update came on another page and the screen resumes on PhonePageNewFragment: today the hint stays hidden, and afterwards show() is called at once. If onNavigationStop came in between, the flag is false and onResume leaves the hint alone, as it does now.

A null top fragment fails both instanceof checks and leads to hide(), as it already does in the handler. The callbacks touch the view directly, so they probably arrive on the main thread like onResume, and a plain field is enough; that is worth confirming. I also assume the top fragment is already current when onResume runs, which has to be checked against the activity. A test should pin down both page switches across a resume, and that a resume after hide, after stop, or before any update calls neither show() nor hide().

@@ -81,6 +81,11 @@
      */
     private NeutralHomeLayoutPositionHelper positionHelper;
     private HomeNavigationHintView naviHintView;
+    /**
+     * True from the first navigation info update until the info is hidden or navigation stops.
+     * While it is false, onResume leaves the navigation hint alone.
+     */
+    private boolean naviInfoActive;
 
     /**
      * Only the application context is kept strongly. The home and action singletons are
@@ -165,19 +170,14 @@
             public void onNavigationInfoUpdate(NavigationInfo info) {
                 if (naviHintView != null) {
                     naviHintView.updateNavigationInfo(info);
-                    BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-                    // The hint is shown only while the top fragment is the music playing or phone
-                    // page. Any update on another fragment hides it, even if it was visible.
-                    if (fragment instanceof MusicPlayingFragment || fragment instanceof PhonePageNewFragment) {
-                        naviHintView.show();
-                    } else {
-                        naviHintView.hide();
-                    }
+                    naviInfoActive = true;
+                    refreshNaviHint();
                 }
             }
 
             @Override
             public void onNavigationInfoHide() {
+                naviInfoActive = false;
                 if (naviHintView != null) {
                     naviHintView.hide();
                 }
@@ -185,6 +185,7 @@
 
             @Override
             public void onNavigationStop() {
+                naviInfoActive = false;
                 if (naviHintView != null) {
                     naviHintView.onNavigationStop();
                 }
@@ -303,6 +304,24 @@
         if (displayView instanceof HomeLayout) {
             ((HomeLayout) displayView).onResume();
         }
+        // The top fragment may have changed since the last navigation update.
+        refreshNaviHint();
+    }
+
+    /**
+     * Shows the hint only while the top fragment is the music playing or phone page, and hides it
+     * on any other fragment. Does nothing when there is no navigation info to display.
+     */
+    private void refreshNaviHint() {
+        if (naviHintView == null || !naviInfoActive) {
+            return;
+        }
+        BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
+        if (fragment instanceof MusicPlayingFragment || fragment instanceof PhonePageNewFragment) {
+            naviHintView.show();
+        } else {
+            naviHintView.hide();
+        }
     }
 
     public void onStop() {
